HomeUWidgetDependencyFactoryProxy takes its impression strategy and logging manipulator under one name and republishes each under another. The logging service therefore works only while its declaration stays below one of those copies, which a comment has to explain. State each dependency once and remove the ordering constraint. Widgets must get the same objects as today, and creation through the assisted factory must not change; only the constructor's own parameter names may.

Two constructor parameters, impressionStrategy and feedWidgetImpressionManipulator, are plain parameters whose only role is to feed a body property. The class body then declares widgetImpressionStrategy and loggingManipulator, each initialized straight from its parameter with no transformation. So each dependency has two names and two declarations. Other dependencies in the same constructor, such as imagePreloaderManager and viewBoundsOwnerAtCommonUiFactory, are already declared there as override val, so the class follows two conventions for the same job.

The duplication also has a structural cost. loggingService is initialized in the body and calls wrap on loggingManipulator, which is itself a body property. Kotlin runs body initializers in declaration order, so loggingService has to stay below loggingManipulator, and the comment above it exists only to warn about that. The current order is correct and nothing fails today, but a harmless-looking reordering of properties would break it.

I want to declare both as override val in the constructor, under the names the interface already requires. Constructor properties are set before the body initializers run, so the position of loggingService stops mattering and the warning can go. A smaller option is to have loggingService call wrap on feedWidgetImpressionManipulator directly. That removes the ordering problem but keeps both redundant copies, and the reader still has to work out that the two names mean one object. Making loggingService lazy would hide the ordering issue too, but it would also postpone the RDS_SERVICE_LOGGING lookup from construction to first use, and I don't want to change that timing. trackingLogger stays in the body, because it really does build something: a TrackingLoggerImpl around homeSectionLogger.

The parameter order, types and Assisted annotations have to stay as they are. Dagger matches assisted parameters by type and optional identifier, not by name, so renaming impressionStrategy in the constructor does not affect the factory's create function, whose own parameter names I leave alone. The generated Java code passes constructor arguments by position. The one thing a caller could notice is a Kotlin call that invokes the constructor directly with named arguments. Since the class is built through assisted injection there is probably no such call, but a search for one is worthwhile. The comment on loggingService has to change as well, because its ordering rule is no longer true; I fold the remark about the single lookup into it.

Take a strategy S and a manipulator M. Under the present lines, S arrives as impressionStrategy and is copied to widgetImpressionStrategy, while M arrives as feedWidgetImpressionManipulator, is copied to loggingManipulator and then wraps the looked-up service. Under the new lines, S and M arrive directly as widgetImpressionStrategy and loggingManipulator, and M wraps the same service during construction. A test should create the proxy with known instances, assert that both properties return exactly S and M, and check that the RDS_SERVICE_LOGGING lookup happens once, at construction.

@@ -36,14 +36,14 @@
     @Assisted private val lifecycleScopeProvider: LifecycleScopeProvider<Lifecycle.Event>,
     @Assisted homeSectionLogger: HomeSectionLogger,
     @Assisted private val hasScopedModuleContainer: HasScopedModuleContainer,
-    @Assisted impressionStrategy: WidgetImpressionStrategy,
+    @Assisted override val widgetImpressionStrategy: WidgetImpressionStrategy,
     @Assisted private val itemPositionListener: ((Int) -> Unit)?,
     @Assisted override val imagePreloaderManager: ImagePreloaderManager,
     private val homeUActionHandlerAssistedFactory: HomeUActionHandler.AssistedFactory,
     override val elapsedRealtimeChronometer: ElapsedRealtimeChronometer,
     private val updateItemCartStateUseCase: UpdateItemCartStateUseCase,
     rdsExtensionServiceProvider: RdsExtensionServiceProvider,
-    feedWidgetImpressionManipulator: RdsLoggingManipulator,
+    override val loggingManipulator: RdsLoggingManipulator,
     override val viewBoundsOwnerAtCommonUiFactory: ViewBoundsOwnerAtCommonUi.Factory,
 ) : UWidgetDependencyFactoryProxy {
 
@@ -64,19 +64,16 @@
         ): HomeUWidgetDependencyFactoryProxy
     }
 
-    override val widgetImpressionStrategy: WidgetImpressionStrategy = impressionStrategy
-    override val loggingManipulator: RdsLoggingManipulator = feedWidgetImpressionManipulator
     /**
      * Wraps homeSectionLogger once, so every widget logs through the same TrackingLoggerImpl.
      */
     override val trackingLogger: TrackingLogger = TrackingLoggerImpl(homeSectionLogger)
+
     /**
-     * This must stay below loggingManipulator. Property initializers run in declaration order, so
-     * moving it higher would read that property before it is set.
+     * Looks up the RDS_SERVICE_LOGGING service a single time, during construction, and wraps it
+     * with loggingManipulator.
      */
     private val loggingService = with(RdsLoggingManipulator) {
-        // Looks up the RDS_SERVICE_LOGGING service a single time and wraps it with the feed
-        // impression manipulator.
         loggingManipulator.wrap(
             service = rdsExtensionServiceProvider.get(RDS_SERVICE_LOGGING),
         )
